The nickname popup lets its continue button pass touches to the caller no matter what is in the nickname field. A user can clear the field, or type only spaces, and still press continue, so the screen that opens the popup receives an empty or blank nickname as if it were a real one. Continue should be usable only while the field holds an actual nickname, and it should look unavailable otherwise. Cancel must keep working as it does now. Text the caller prefills should count the same as typed text.

Right now the constructor inflates the layout, binds nickInput, and hands the caller's single View.OnTouchListener to both cancelButton and continueButton. Nothing else watches the field. Whatever the user leaves in nickInput reaches the caller's listener unchanged when continue is touched. The popup never looks at the text itself. It only exposes the field publicly so the caller can read it and prefill it.

The account screen is the one caller I know of. It reads the result with nickInput.getText().toString(), and before showing the popup it prefills the field with the stored nickname and moves the cursor to the end. So the caller gets exactly the raw string. An empty or whitespace-only string flows straight into whatever it does as a nickname update. The gap belongs to the popup, because the popup owns both the field and the continue button. It is the natural place to decide when continue makes sense.

I want continue enabled only while the trimmed text is non-empty. The cleanest hook is a TextWatcher on nickInput whose afterTextChanged recomputes the button state. I also call the same helper once right after the buttons are bound, so the popup starts in a consistent state. setText from the caller fires the watcher too, which matters here. When the caller prefills the stored nickname, continue becomes enabled without the caller doing anything new. A freshly built popup with an empty field starts with continue disabled.

The helper calls setEnabled on continueButton. An alternative the code suggests is to filter inside the caller's touch listener, since that listener already "decides what each touch does". But that pushes the same check onto every caller, and it gives the user no visual cue. Another option is for the popup to wrap the caller's listener and swallow touches on continue. That also hides the state from the user. Disabling the view does both jobs. A disabled view does not deliver touches to its OnTouchListener, so the caller's listener simply is not reached from continue while the nickname is blank. Cancel keeps its listener and stays enabled, so the user can always back out.

The layout may not define a disabled look for the continue button. So I also set its alpha, 1f when enabled and 0.5f when disabled, so the state is visible regardless of the drawable. setAlpha is a plain View call and needs no new dependency. The only new imports are android.text.Editable and android.text.TextWatcher.

Two examples. Say the user clears the field and types three spaces. Today the text is "   ", continue delivers touches, and the caller reads "   " as newNick. With the change, "   ".trim() has length 0, so continue is disabled at alpha 0.5f. Touches on it never reach the caller's listener. Now say the caller prefills "rover". Today nothing changes on the button. With the change, afterTextChanged runs, the trimmed length is 5, and continue is enabled at alpha 1f. The caller's flow is then identical to today's, including the setSelection it does afterwards.

Edge cases. trim() removes only characters up to the space code point, so a field of ideographic or other Unicode spaces still counts as a nickname. I accept that; the goal is to stop the obvious empty and blank cases, not to validate nicknames. The check does not trim what the caller reads either. A nickname like " rover " still arrives with its spaces, as today, because changing the returned text is outside this task. The root view's dismiss listener is untouched. A touch landing on the disabled button is probably still consumed by the button itself rather than the root view, since a clickable view consumes touches even when disabled. So touching a greyed-out continue should not dismiss the popup.

Comments need updating. The class header says the caller decides what each touch does on both buttons. That is no longer fully true, so it should say that continue is disabled while the nickname is blank. The nickInput doc should note that prefilled text also updates continue. The caller itself needs no change. Every line it uses still compiles and behaves the same whenever the field holds real text.

A test should pin down four things. After construction with no text, continueButton is disabled and its alpha is 0.5f. After nickInput.setText with a non-blank value, it is enabled at alpha 1f. After setting it back to whitespace only, it is disabled again. Cancel stays enabled throughout. A touch-dispatch check on the disabled continue button should also confirm that the supplied listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup for editing a nickname from the popup_upate_nick layout. The caller's
  * touch listener is attached to both the cancel and continue buttons, so the caller decides what
- * each touch does. The caller reads or prefills the typed text through the public nickInput field.
+ * each touch does, except that continue is disabled (and dimmed) while the nickname is empty or
+ * only whitespace. The caller reads or prefills the typed text through the public nickInput field.
  * Touches on the popup's root view dismiss it when they are released above the pop_layout section.
  */
 package com.lorvidor.elvetor.utilView;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,7 @@
 
     /**
      * Public so the caller's touch listener can read or prefill the nickname; it is bound once in
-     * the constructor.
+     * the constructor. Prefilled text updates the continue button just like typed text.
      */
     public EditText nickInput;
 
@@ -45,6 +48,22 @@
         cancelButton.setOnTouchListener(clickListener);
         continueButton = contentView.findViewById(R.id.btn_continue_update);
         continueButton.setOnTouchListener(clickListener);
+        // Keep continue in step with the text, including text the caller prefills via setText.
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        updateContinueState();
 
         this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -78,4 +97,16 @@
         });
     }
 
+    /**
+     * Enables the continue button only while nickInput holds something other than whitespace.
+     * A disabled view does not pass touches to its touch listener, so the caller's listener is
+     * not reached from continue while the nickname is blank. Cancel is left enabled.
+     */
+    private void updateContinueState() {
+        boolean hasNick = nickInput.getText().toString().trim().length() > 0;
+        continueButton.setEnabled(hasNick);
+        // Dim the button as well, since the layout may not define a disabled look for it.
+        continueButton.setAlpha(hasNick ? 1f : 0.5f);
+    }
+
 }
